The daily local notification rotates through the remotely configured "Content" list, but its place in the rotation is remembered only as a list position. When the remote list changes between runs, that position belongs to a different entry, so users can get the same notification twice in a row or miss one for a whole round. Make the rotation continue after the entry that was really shown last, even if it has moved. If that entry is gone from the list, carry on with whatever now stands in its position, or from the start if the list is now too short. Installs that have only a saved position must keep their place.

The worker's only memory of the rotation is the integer under `push_showed_index`. It reads that value into `showedIndex`, and the loop tries `(i + showedIndex) % contentArray.size` for `i` from 1 upwards. This is correct as long as the list is the same one that was in force when the index was saved. The list is remotely configured, though, so it can change between two runs, and nothing in the saved state says which entry the index stood for.

Two examples show the effect, with every target enabled. Suppose the list is A, B, C, D and B was shown last, so the saved index is 1. If a new entry N is put in front, the list becomes N, A, B, C, D, and the first candidate is (1 + 1) % 5 = 2, which is B again. If B is removed instead, the list becomes A, C, D, and the first candidate is (1 + 1) % 3 = 2, which is D. C is then passed over until the rotation comes round again. `PushScheduler` builds the periodic request with an interval of one day, so a skipped entry waits days for its next turn.

The entries already carry something better than a position to identify them. Each has a `Name`, which probably also goes out with the tap intent. I save that name under a new key, `push_showed_name`, next to the index, and at the start of a run I turn the pair back into a position in the current list. The loop needs no change, because it still receives a `showedIndex` and still walks forward from it. I considered identifying an entry by its title or text, but wording is what a remote configuration is most likely to adjust, and a corrected typo should not make an entry count as a different one.

I keep writing the index as well, for three reasons. Existing installs have an index and no name, and they should continue exactly where they are, so a missing or empty name makes `resolveShowedIndex` return the saved index untouched. That also covers the stored -1, which still starts the search at index 0. Names may not be unique either, so I check the saved position first and search the list only if the name there differs. If a duplicated name has moved, the first match wins, which is a guess but a harmless one. Finally, the index is the only clue left when the name has disappeared.

That last case needs some thought. If the last shown entry was removed, the entry that followed it has usually moved up into its position. Continuing after the saved index would skip that entry, so I continue from one position earlier. The saved index can also lie beyond the end of a shortened list, and there the sensible continuation is the start of the list. `minOf(savedIndex, names.size) - 1` handles both situations, and a saved index of 0 gives -1, which the loop already understands.

With the new lines, the first example finds B at index 2, and the first candidate is (1 + 2) % 5 = 3, which is C. In the second example B is not found, the result is minOf(1, 3) - 1 = 0, and the candidate is index 1, which is C again. Removing the last entry works too. With A, B, C and C shown last, the list shrinks to A, B. Today (1 + 2) % 2 = 1 picks B and skips A, while the new result of 1 leads to index 0, which is A.

There is one trade-off. An entry that is renamed in place looks like a removed entry with a new one in its position, so it is shown once more. I accept that, because a new name is the only sign that the content was replaced, and one repeat is milder than never showing a replacement until the next round.

The index and the name must always describe the same entry, so both go through a single `edit()` call after `showNotification`. A run that stops earlier leaves both as they were. The names are now read for every entry instead of only the chosen one. I still have to check that `getString` tolerates an entry without a `Name`; a null or empty result is fine for the new code.

I put the lookup in an `internal` function that takes plain values, so a unit test needs neither a `Context` nor preferences. Tests should pin down an unchanged list, an entry that moved either way, a removed entry in the middle and at the end, a duplicated name at the saved position, and a missing name with both -1 and a real index.

@@ -1,9 +1,10 @@
 /*
  * Shows the next periodic local notification from the remotely configured "Content" list, rotating
- * through it. The index of the last shown entry is kept in preferences. The worker searches
- * forward from there for an entry whose target category is enabled, then posts it with a
- * PushReceiver tap intent and saves its index. The attempt time goes to push_time_pre_key once an
- * enabled entry is found, even if system notifications are off.
+ * through it. The index and name of the last shown entry are kept in preferences, so the rotation
+ * continues after that entry even when the remote list has changed. The worker searches forward
+ * from there for an entry whose target category is enabled, then posts it with a PushReceiver tap
+ * intent and saves its index and name. The attempt time goes to push_time_pre_key once an enabled
+ * entry is found, even if system notifications are off.
  */
 package com.camera.photoeditor.push
 
@@ -27,15 +28,22 @@
         if (contentArray.size == 0) {
             return Result.success()
         }
+        val names = (0 until contentArray.size).map {
+            contentArray.getObject(it).getString("Name")
+        }
         // A stored -1 means nothing has been shown yet, so the search starts at index 0.
-        val showedIndex = notificationHelper.preferences.getInt("push_showed_index", -1)
+        val showedIndex = resolveShowedIndex(
+            names,
+            notificationHelper.preferences.getInt("push_showed_index", -1),
+            notificationHelper.preferences.getString("push_showed_name", null)
+        )
         var updateContent: JsonObject2 = JsonObject2.EMPTY
         var nextIndex = 0
         // Take the first entry after the last shown one whose target is enabled
         for (i in 1..contentArray.size) {
             // Example: with size 3 and showedIndex 1, the search checks indices 2, 0, 1 in that
-            // order. The last shown entry comes last and is picked again only when it is the sole
-            // enabled one.
+            // order. The last shown entry, if it is still in the list, comes last and is picked
+            // again only when it is the sole enabled one.
             nextIndex = (i + showedIndex) % contentArray.size
             updateContent = contentArray.getObject(nextIndex)
             val category = updateContent.getString("Target")
@@ -66,9 +74,37 @@
         intent.putExtra(PushReceiver.PUSH_FROM, source.toString())
         notificationHelper.showNotification(title, text, intent, 0,
             buttonStyle, buttonText, backgroundStyle)
-        // The index is saved only after posting, so a run stopped by disabled notifications leaves
-        // the index unchanged and the next run starts from the same place.
-        notificationHelper.preferences.edit().putInt("push_showed_index", nextIndex).apply()
+        // The index and name are saved only after posting, so a run stopped by disabled
+        // notifications leaves both unchanged and the next run starts from the same place.
+        notificationHelper.preferences.edit()
+            .putInt("push_showed_index", nextIndex)
+            .putString("push_showed_name", names[nextIndex])
+            .apply()
         return Result.success()
     }
+
+    companion object {
+        // Returns the index in the current list after which the rotation continues.
+        internal fun resolveShowedIndex(
+            names: List<String?>,
+            savedIndex: Int,
+            savedName: String?
+        ): Int {
+            // Nothing shown yet, or shown before names were saved: only the index is known.
+            if (savedName.isNullOrEmpty()) {
+                return savedIndex
+            }
+            // The saved position is checked first, because several entries may share a name.
+            if (names.getOrNull(savedIndex) == savedName) {
+                return savedIndex
+            }
+            val movedIndex = names.indexOf(savedName)
+            if (movedIndex != -1) {
+                return movedIndex
+            }
+            // The entry is gone, and the one after it has usually moved up into its position, so
+            // the search starts there. Past the end of a shortened list it starts at index 0.
+            return minOf(savedIndex, names.size) - 1
+        }
+    }
 }
